The blog screen always opens on its left page, the one at position 0, even for a reader who was on the other page when they last left the app. It should open on the page they last viewed, with the matching title marked selected, so they need not switch back every time. A reader with nothing remembered still starts on the left page.

When the view is built, the pager is sent to item 0 and the left title is marked selected, whatever the reader did before. Both values are fixed, so nothing carries over from one start of the app to the next. The existing comment already says that page and title selection must change together, so one remembered number has to drive both.

I keep that number in the activity's private preferences. Saved instance state would cover a rebuilt activity but not a fresh start, and the fresh start is the case that matters here. I write it in onPause, because onDestroyView may never run if the process is killed in the background, while onPause normally comes first. At that point the pager exists, since onCreateView has assigned it. Using apply keeps the disk write off the main thread.

Take a reader who leaves on page 1. Under the present lines the next start gives item 0, left title true, right title false. With the change, 1 is stored on pause, and the next start gives item 1, left false, right true. On a first run nothing is stored, the default of 0 applies, and the result is what it is today. MainActivity creates the fragment with a plain constructor call, and that needs no change.

The page listener is attached before the start page is chosen. Moving to item 1 can therefore notify it during setup, which a move to item 0 on a new pager does not do. The page fragments probably do not exist yet at that moment, so I still have to check that the listener copes with that. Its title handling should agree with the explicit selection that follows. A test should pin down the first run with no stored value, a pause on page 1 followed by a new instance, and a pause on page 0 after 1 was stored, checking both the pager position and the two title selections each time.

@@ -9,6 +9,7 @@
 package com.renvirio.android.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -79,12 +80,14 @@
 		pager = (ViewPager) root.findViewById(R.id.vp_blog);
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(pageListener);
-		// The start page is 0, so the left title is marked selected to match; both must change
-		// together.
-		pager.setCurrentItem(0);
+		// Open on the page the reader last left, or on page 0 when none is stored. The title
+		// selection must match the page, so both follow startPage.
+		int startPage = getActivity().getPreferences(Context.MODE_PRIVATE)
+				.getInt("blog_page", 0);
+		pager.setCurrentItem(startPage);
 
-		titleBar.setTitleLeftSelected(true);
-		titleBar.setTitleRightSelected(false);
+		titleBar.setTitleLeftSelected(startPage == 0);
+		titleBar.setTitleRightSelected(startPage != 0);
 
 		// The receiver is registered with the activity, not the fragment, so it must be
 		// unregistered in onDestroyView before the view goes.
@@ -96,6 +99,14 @@
 		getActivity().registerReceiver(receiver, filter);
 
 		return root;
+	}
+
+	@Override
+	public void onPause() {
+		// Stored here because onDestroyView may never run if the process is killed.
+		getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+				.putInt("blog_page", pager.getCurrentItem()).apply();
+		super.onPause();
 	}
 
 	@Override
